Menu music sees a duration of 0.0 for any Ogg file that carries Opus audio instead of Vorbis. The duration reader only looks for a Vorbis identification header, and without it gives up before it even reads the pages. Opus in an Ogg container is a common way to ship small, good-quality music, so those tracks end up with no length in the playlist. Please make durations work for Ogg Opus files too. Keep the Vorbis results exactly as they are, and still give 0.0 when neither kind of stream can be recognised.

Today `durationSeconds` reads up to the first 64 KiB of the file and asks `findSampleRate` for a rate. That method scans for a byte of value 1 followed by "vorbis" and returns the little-endian unsigned int 12 bytes after the type byte. If nothing matches it returns 0, and `durationSeconds` returns 0.0 at once, before `findFinalGranule` runs. An Ogg file holding Opus has no "\1vorbis" anywhere, so it always stops at that early return. Nothing else in the method is Vorbis-specific. The page walk reads the generic Ogg page header: "OggS", version byte 0, a 64-bit granule at byte 6, and lacing values from byte 27 on. That walk would work unchanged for an Opus stream.

What Opus needs differs in two ways. Its granule positions always count samples at 48 kHz, whatever input rate the header records. The OpusHead packet also carries a pre-skip, a count of samples at the start that the decoder throws away, and the granule includes those samples. So the play time is (final granule minus pre-skip) divided by 48,000, not the granule divided by a rate read from the header. The OpusHead layout is fixed. It has the 8 bytes "OpusHead", then a version byte, a channel count byte, the pre-skip as a 16-bit little-endian value at byte 10, the input rate at 12, the output gain at 16 and the mapping family at 18. That makes 19 bytes at minimum.

I keep the Vorbis lookup first and fall back to Opus only when it finds nothing. That guarantees every file that gives a duration today goes down exactly the same path. The Vorbis case then uses a pre-skip of 0, so `samples` equals `granule`, and the expression `(double) samples / sampleRate` is the old `(double) granule / sampleRate`. The one test that expects 3.0 is probably a Vorbis fixture and keeps passing. The one that expects 0.0 is probably a truncated or non-Ogg file. It still finds neither header, so `findOpusPreSkip` returns -1 and the method returns 0.0 as before.

I considered a single scan that recognises both headers at each offset and returns some small holder of rate and pre-skip. That saves one pass over at most 64 KiB. But it needs a new type or an array return, and it changes what `findSampleRate` means. A second method, `findOpusPreSkip`, mirrors the existing one and keeps both readable. It returns -1 for "not found", because a pre-skip of 0 is legal and cannot double as the failure value the way a sample rate of 0 can.

The scan bound is `offset + OPUS_HEAD_BYTES <= bytes.length`, with the constant set to 19, so a match is only taken when a full OpusHead fits in the buffer. That also keeps the reads at offset + 8 and offset + 10 and 11 in range. `matches` already refuses to run past the end of the array, but the tighter bound is cleaner. I also check that the high nibble of the version byte is zero. Opus treats versions 0 through 15 as compatible and anything higher as a format it cannot assume. This check also makes it less likely that a stray "OpusHead" string inside some other data is taken for a header.

The pre-skip is read with a new `unsignedShortLittleEndian` helper in the same style as `unsignedIntLittleEndian`, which masks each byte with 0xFFL and shifts. A pre-skip of 312 (bytes 0x38 0x01) reads as 312, not as a sign-extended value.

After the fallback, `sampleRate` becomes the constant `OPUS_GRANULE_RATE` of 48,000. The final check needs care. `findFinalGranule` returns -1 when no page has a non-negative granule, and the existing `granule > 0` test covers that. I keep it and add `samples > 0`. For a very short Opus file whose last granule does not exceed its pre-skip, the result is 0.0 rather than a negative or zero duration, which matches the "missing value gives 0.0" rule in the class comment.

Here are two worked examples. First, an Ogg Opus file with pre-skip 312 whose last complete page has granule 144,312. Today `findSampleRate` returns 0 and the result is 0.0. With the change, the fallback finds pre-skip 312 and the rate becomes 48,000. The walk returns 144,312, so samples is 144,000 and the duration is 3.0 seconds. Second, a Vorbis file at 44,100 Hz with final granule 4,410,000. Both today and afterwards it gives 100.0, because `preSkip` stays 0 on the Vorbis path.

The comments have to follow the code. The class comment says the file estimates Ogg Vorbis durations by dividing by the sample rate in the Vorbis identification header. It needs to describe both streams, the fixed 48 kHz granule rate and the pre-skip subtraction. The `HEADER_BYTES` comment says "a rate stored later is not found". That becomes "a header stored later", since Opus does not take its rate from the header. The worked example next to the return statement gets an Opus counterpart.

Some edge cases stay as they are. Chained Ogg files that mix logical streams are not handled specially now, and that does not change: the page walk keeps taking the last non-negative granule it meets, and the header chosen is the first one found. A file holding both a Vorbis and an Opus header goes down the Vorbis path, as it effectively does today. The page walk does not check serial numbers, so this change neither adds nor removes any such risk.

The existing logging and exception handling cover the new code without change. Any `RuntimeException`, such as an unexpected index error, is still caught, logged at debug and turned into 0.0. No caller changes: `PlaylistManager` still stores whatever `durationSeconds` returns for each song. Whether it even discovers files with an .opus extension is a separate question. Opus audio saved with an .ogg extension benefits right away.

A test should build a minimal Ogg Opus file: a first page holding an OpusHead packet with a known pre-skip, and one or more audio pages ending on a known granule. It should assert that the result is (granule minus pre-skip) divided by 48,000, for example 3.0 for 144,312 and 312. It should also check that an OpusHead whose version byte is 16 or more yields 0.0. A third case should show that a final granule at or below the pre-skip gives 0.0. The current Vorbis assertion stays as the guard that the old path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Estimates how long an Ogg Vorbis file plays by dividing the granule position of the last
- * readable page by the sample rate in the Vorbis identification header. durationSeconds searches
- * the first 64 KiB for that rate, then walks the page chain from the start of the file for the
- * final granule. Any failure or missing value gives 0.0 rather than an exception.
+ * Estimates how long an Ogg Vorbis or Ogg Opus file plays by dividing the granule position of the
+ * last readable page by the stream's granule rate. For Vorbis that rate is the sample rate in the
+ * identification header; for Opus it is always 48 kHz, and the pre-skip from the OpusHead packet
+ * is subtracted first. durationSeconds searches the first 64 KiB for those headers, then walks the
+ * page chain from the start of the file for the final granule. Any failure or missing value gives
+ * 0.0 rather than an exception.
  */
 package dev.kevin.menumusic.playlist;
 
@@ -14,10 +16,16 @@
 
 final class OggMetadata {
   /**
-   * Only this many leading bytes are searched for the identification header, so a rate stored
+   * Only this many leading bytes are searched for the identification header, so a header stored
    * later is not found.
    */
   private static final int HEADER_BYTES = 64 * 1024;
+
+  /** Opus granule positions always count samples at 48 kHz, whatever the input rate was. */
+  private static final long OPUS_GRANULE_RATE = 48_000L;
+
+  /** "OpusHead", version, channel count, pre-skip, input rate, output gain and mapping family. */
+  private static final int OPUS_HEAD_BYTES = 19;
 
   private OggMetadata() {}
 
@@ -31,12 +39,21 @@
       var header = new byte[(int) Math.min(length, HEADER_BYTES)];
       file.readFully(header);
       var sampleRate = findSampleRate(header);
+      var preSkip = 0L;
       if (sampleRate <= 0) {
-        return 0.0D;
+        // Without a Vorbis header, fall back to an Opus one; its granules count at 48 kHz and
+        // include the pre-skip samples the decoder discards.
+        preSkip = findOpusPreSkip(header);
+        if (preSkip < 0) {
+          return 0.0D;
+        }
+        sampleRate = OPUS_GRANULE_RATE;
       }
       var granule = findFinalGranule(file, length);
-      // For example, a final granule of 4,410,000 at 44,100 Hz gives 100.0 seconds.
-      return granule > 0 ? (double) granule / sampleRate : 0.0D;
+      var samples = granule - preSkip;
+      // For example, a final granule of 4,410,000 at 44,100 Hz gives 100.0 seconds, and an Opus
+      // granule of 144,312 with a pre-skip of 312 gives 3.0 seconds.
+      return granule > 0 && samples > 0 ? (double) samples / sampleRate : 0.0D;
     } catch (IOException | RuntimeException error) {
       logger.debug("Could not read duration for {}: {}", path, error.getMessage());
       return 0.0D;
@@ -52,6 +69,17 @@
       }
     }
     return 0;
+  }
+
+  private static long findOpusPreSkip(byte[] bytes) {
+    for (var offset = 0; offset + OPUS_HEAD_BYTES <= bytes.length; offset++) {
+      // "OpusHead" starts the identification packet; only major version 0 (versions 0 to 15) is
+      // understood, and the pre-skip is the 16-bit value 10 bytes in.
+      if (matches(bytes, offset, "OpusHead") && (bytes[offset + 8] & 0xF0) == 0) {
+        return unsignedShortLittleEndian(bytes, offset + 10);
+      }
+    }
+    return -1;
   }
 
   private static long findFinalGranule(RandomAccessFile file, long fileLength) throws IOException {
@@ -102,6 +130,10 @@
     return true;
   }
 
+  private static long unsignedShortLittleEndian(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFFL) | ((bytes[offset + 1] & 0xFFL) << 8);
+  }
+
   private static long unsignedIntLittleEndian(byte[] bytes, int offset) {
     return (bytes[offset] & 0xFFL)
         | ((bytes[offset + 1] & 0xFFL) << 8)
